When the phone permission is missing, confirming "call customer service" shows the system permission request, but granting it places no call. The user has to open the dialog and confirm a second time. Granting the permission from that request should go straight on and dial customer service.

Today `doConfirm` dismisses the dialog and checks `CALL_PHONE`. Without the permission it either shows the settings toast or calls `ActivityCompat.requestPermissions` with request code 1000, and returns in both cases. The class never looks at the result of that request. The existing comment even says the user has to confirm again. So the permission dialog appears, the user taps allow, and nothing happens. That step is easy to read as a failure, because the user already agreed to the call in our own confirm dialog.

The activity already uses `getSupportFragmentManager`, so it is a fragment-backed activity. It can override `onRequestPermissionsResult` and receive the answer to the 1000 request. I will move the `ACTION_CALL` start into one small private method. `doConfirm` keeps using it when the permission is already held, and the result callback uses it after a grant, so the number and intent stay in one place. I considered re-running `doConfirm(0)` from the callback instead. I rejected that because it would dismiss the dialog again and repeat the permission check for no reason. It also ties the resume path to a dialog `type` the callback does not know.

The callback needs some edge cases handled. When the request is interrupted, `grantResults` can be empty, so I check its length before reading index 0. A denial places no call. On the next confirm, the user then gets the toast or a fresh request as before. Request codes other than 1000 are passed to super untouched, so the fragment's own permission requests still reach it. The comment in `doConfirm` that says nothing resumes the call is now wrong, so I will rewrite it. The comment on `ACTION_CALL` moves with the call into the new method. A test should confirm two things. First, an `onRequestPermissionsResult(1000, {CALL_PHONE}, {PERMISSION_GRANTED})` starts an `ACTION_CALL` intent for `tel:4000000000`. Second, a denied result or a different code starts nothing.

Here is an example. The permission is not granted and no rationale is pending, and the user confirms and then allows. Today the result is a request with code 1000 and no call. With the change, the grant result of `PERMISSION_GRANTED` for code 1000 starts the call intent right away. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, and both the old and new behaviour place no call.

@@ -125,9 +125,9 @@
 
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// Without the permission the call is not placed. The user gets either a toast pointing
-			// to settings or a system request with code 1000. Nothing in this class resumes the
-			// call after a grant, so the user has to confirm again.
+			// Without the permission the call is not placed yet. The user gets either a toast
+			// pointing to settings or a system request with code 1000; a grant from that request
+			// places the call in onRequestPermissionsResult without a second confirm.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.CALL_PHONE)) {
 				ToastUtil.showShortApp("您没有授权该权限，请在设置中打开授权");
@@ -138,8 +138,21 @@
 				return;
 			}
 		}
-		// ACTION_CALL dials straight away, which is why the permission check above must pass
-		// first.
+		callService();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Resumes the call the user already confirmed once the CALL_PHONE request is granted.
+		if (requestCode == 1000 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callService();
+		}
+	}
+
+	private void callService() {
+		// ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first.
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
 	}
 
